The rule configuration tests exercise the meeting of IDE settings and project configuration in only one direction. The user switches on a rule that the project switches off. Nothing checks that a user can switch off a rule the project enables, or that this leaves the project's other values for that rule alone. Nothing checks that IDE settings with nothing in them override nothing. The IDE settings are also built by hand, a setting object per rule, which makes each new case long. I want compact IDE settings in the tests, plus these missing precedence cases.

Today the only test that passes IDE settings is the precedence test. It builds a `ReviewRequest.ProjectDescriptor` by hand. It creates a `ReviewRequest.RuleSetting`, sets `enabled = true`, wraps it in `Map.of("SR-SEC-COMMAND-001", on)` for `ruleSettings`, and sets `disabledRuleGroups` to `List.of(" performance ")`. The later tests pass `null` for the IDE argument of `resolve`. The project-versus-user boundary is therefore pinned by one assertion pair: `cmd.enabled()` is true and `valueSources().get("enabled")` is `"user"`, for a rule the project disabled.

That leaves two gaps. First, precedence is checked only for a user turning a rule on. A loader that let user settings win only when they enable something would pass. So would a loader that replaced every project value of a rule once the user touched it. Second, every non-null descriptor in the file carries real settings. An empty descriptor, meaning no rule settings and no disabled groups, is what an IDE most likely sends when the user has changed nothing. That case is never resolved, so a loader that treated an empty descriptor as "reset to defaults" would go unnoticed.

Writing more cases by hand would repeat the setting-object boilerplate each time. I add a small static helper to the test class. It takes a `Map<String, Boolean>` of rule id to enabled flag and a varargs list of group names, and returns a filled descriptor. Rule settings go into a `LinkedHashMap`, so an import is needed. The groups become `List.of(disabledGroups)`, which is an empty list when none are given. The existing test already assigns an immutable `Map.of` to `ruleSettings` and a `List.of` to `disabledRuleGroups`, so both fields take these types. The flag is assigned from a `Boolean`, which works whether `enabled` is declared boxed or primitive. A local variable called `ide` next to a method called `ide` is legal Java, so the first test can keep its variable name.

I considered a builder or a fluent helper instead. A plain static method is enough for what the tests express today, which is enabled flags and disabled groups, and it keeps the call sites on one line. I give the helper no parameter for severity or other setting fields. The file only ever sets `enabled` on a `RuleSetting`, and I do not want to rely on fields the tests have never touched.

The first test moves to the helper without changing what it resolves. It becomes `ide(Map.of("SR-SEC-COMMAND-001", true), " performance ")`, which still has the padded group name and so still covers trimming. The comment about surrounding spaces stays true. While in that test I also tighten the exclude check. It now asserts only that `src/app/Main.java` is excluded. I add that `src/app/Other.java` with the same `"17"` argument still applies. Otherwise an `appliesTo` that always returned false would pass.

The first new case covers the reverse direction. The project sets `SR-GEN-EXIT-001: {enabled: true, severity: ERROR}` and the IDE passes `ide(Map.of("SR-GEN-EXIT-001", false))`. The rule must come out disabled with `valueSources().get("enabled")` equal to `"user"`. The user setting touches only the enabled flag, so severity must stay `Severity.ERROR` with its source reported as `"project"`. That pins that the user layer overrides key by key and does not replace the whole rule entry. The first test already shows per-key sourcing: its `changedBy` map has separate `enabled`, `severity` and `exclude` entries, all `"project"`.

The second new case covers empty IDE settings. The project disables `SR-SEC-COMMAND-001` and the IDE passes `ide(Map.of())`. With no varargs that gives an empty `ruleSettings` map and an empty `disabledRuleGroups` list. The rule must stay disabled with source `"project"`. Its `changedBy` entry in `s.info().rules` must be exactly `Map.of("enabled", "project")`, with no `"user"` anywhere. Under the present lines neither case is resolved at all. Under the new lines, a loader that let an empty descriptor override project values would fail the last two assertions.

Both new cases check `src.lastReport("demo").ok`, keyed by the `projectId: demo` written to `project.yaml`, as the first test does. This makes sure a failing report does not hide behind the rule assertions. Neither case sets a profile. `s.rule(...)` finds rules even when they end up disabled, as `SR-PERF-GC-001` shows in the first test, so the default profile should not matter for lookup. It probably also does not matter for values that come from explicit overrides.

I place the new cases right after the precedence test, since they extend its subject. The later tests on config errors, the untrusted svn path and the unknown detector are untouched. They keep passing `null` as IDE settings, which remains valid, so the helper is additive and the null path keeps its coverage. The class comment says the tests cover precedence of profile, group and rule overrides from the project against IDE settings. That now describes more of the file and needs no correction.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,20 @@
         Files.writeString(root.resolve(rel), text);
     }
 
+    /** IDE settings that switch the named rules on or off and disable the named groups. */
+    static ReviewRequest.ProjectDescriptor ide(Map<String, Boolean> rules, String... disabledGroups) {
+        var ide = new ReviewRequest.ProjectDescriptor();
+        var settings = new LinkedHashMap<String, ReviewRequest.RuleSetting>();
+        rules.forEach((id, enabled) -> {
+            var setting = new ReviewRequest.RuleSetting();
+            setting.enabled = enabled;
+            settings.put(id, setting);
+        });
+        ide.ruleSettings = settings;
+        ide.disabledRuleGroups = List.of(disabledGroups);
+        return ide;
+    }
+
     @Test
     void precedenceOfPackageProfileGroupAndRuleFromProjectAndIde() throws Exception {
         // Group and rule overrides are layered over the security profile. For SR-GEN-EXIT-001, the
@@ -53,13 +68,9 @@
                   SR-GEN-EXIT-001: {severity: ERROR, exclude: ["**/Main.java"], reason: CLI}
                   SR-SEC-COMMAND-001: {enabled: false}
                 """);
-        var ide = new ReviewRequest.ProjectDescriptor();
-        var on = new ReviewRequest.RuleSetting();
-        on.enabled = true;
-        ide.ruleSettings = Map.of("SR-SEC-COMMAND-001", on);
         // The group name may carry surrounding spaces. The performance group still ends up
         // disabled, as SR-PERF-GC-001 shows below.
-        ide.disabledRuleGroups = List.of(" performance ");
+        var ide = ide(Map.of("SR-SEC-COMMAND-001", true), " performance ");
         // An empty list of extra packages leaves only the built-in package, so packages.get(0)
         // below is the BUILTIN one.
         var src = new LocalRuleSource(DetectorRegistry.builtin(), List.of());
@@ -77,12 +88,49 @@
         assertTrue(exit.enabled());
         assertEquals(Severity.ERROR, exit.severity());
         assertFalse(exit.appliesTo("src/app/Main.java", "17"));
+        assertTrue(exit.appliesTo("src/app/Other.java", "17"));
         assertEquals(Severity.INFO, s.rule("SR-GEN-API-001").orElseThrow().severity());
         assertFalse(s.rule("SR-PERF-GC-001").orElseThrow().enabled());
         // changedBy lists only project-sourced keys for this rule, because the IDE settings touch
         // only SR-SEC-COMMAND-001 and the performance group.
         var changed = s.info().rules.stream().filter(r -> r.id.equals("SR-GEN-EXIT-001")).findFirst().orElseThrow().changedBy;
         assertEquals(Map.of("enabled", "project", "severity", "project", "exclude", "project"), changed);
+    }
+
+    @Test
+    void ideCanSwitchOffARuleTheProjectSwitchesOn() throws Exception {
+        // The reverse of SR-SEC-COMMAND-001 above: the project enables the rule, the user disables it.
+        write(".lorlato/project.yaml", """
+                projectId: demo
+                ruleOverrides:
+                  SR-GEN-EXIT-001: {enabled: true, severity: ERROR}
+                """);
+        var src = new LocalRuleSource(DetectorRegistry.builtin(), List.of());
+        RuleSnapshot s = src.snapshot(new ProjectConfigLoader().resolve(root, null, ide(Map.of("SR-GEN-EXIT-001", false))));
+        assertTrue(src.lastReport("demo").ok);
+        var exit = s.rule("SR-GEN-EXIT-001").orElseThrow();
+        assertFalse(exit.enabled());
+        assertEquals("user", exit.valueSources().get("enabled"));
+        // The user setting touches only enabled, so the project's severity still holds.
+        assertEquals(Severity.ERROR, exit.severity());
+        assertEquals("project", exit.valueSources().get("severity"));
+    }
+
+    @Test
+    void emptyIdeSettingsLeaveProjectOverridesInPlace() throws Exception {
+        write(".lorlato/project.yaml", """
+                projectId: demo
+                ruleOverrides:
+                  SR-SEC-COMMAND-001: {enabled: false}
+                """);
+        var src = new LocalRuleSource(DetectorRegistry.builtin(), List.of());
+        RuleSnapshot s = src.snapshot(new ProjectConfigLoader().resolve(root, null, ide(Map.of())));
+        assertTrue(src.lastReport("demo").ok);
+        var cmd = s.rule("SR-SEC-COMMAND-001").orElseThrow();
+        assertFalse(cmd.enabled());
+        assertEquals("project", cmd.valueSources().get("enabled"));
+        var changed = s.info().rules.stream().filter(r -> r.id.equals("SR-SEC-COMMAND-001")).findFirst().orElseThrow().changedBy;
+        assertEquals(Map.of("enabled", "project"), changed);
     }
 
     @Test
